In OrderRemoteDSImpl, the rule that ends the initial load of inactive orders is hard to follow: it is a negated check resting on another negative check, and the page handling after it is nested. Make the stopping and failure exits read directly, with results unchanged.

fetchUntilEndOrFirst50 stops when `!shouldFetchNextPage(nextPage, list.size)` holds. That predicate calls hasValidNextPage, which is itself only `nextPage != END_PAGE`. To learn when loading stops, a reader has to negate an "or" that contains a second negative test. The name hasValidNextPage also misleads, because it returns true for a null cursor and is only safe since null is tested before it. Further down, the success path sits in the else branch of a returned if expression, with a temporary nextPageResponse that is used once.

The call site only wants to know whether to stop, so I state that condition directly as isBatchComplete: the cursor is not null, and either it equals END_PAGE or size has reached INITIAL_SYNC_DOWNLOAD_LIMIT. This is the exact negation of the present expression, and hasValidNextPage then has no purpose. A failed page becomes an early return of response, which leaves appending the listings and continuing with the next cursor as the plain main path. I considered replacing the recursion with a loop, but that would restructure the whole method, and the confusion lies in the conditions. Both predicates are private, so callers need no change.

With six orders and cursor abc, shouldFetchNextPage gives true today and its negation lets the fetch go ahead; isBatchComplete gives false, so the fetch still happens. With twelve orders and abc, the present check gives false and the method returns the list with abc as the cursor; the new check gives true and returns the same. A null cursor must keep fetching even with twelve orders, which is why the null test guards both other conditions. END_PAGE must stop at any size, including an empty list.

Tests should pin down those four cases, plus a size exactly equal to the limit, which has to stop. Another should make the second page fail and expect that page's response back, without the orders gathered from the first.

@@ -24,10 +24,8 @@
              * A null cursor means the first page is still due; for example, six orders with cursor
              * abc fetches again, while twelve orders stops.
              */
-            private fun shouldFetchNextPage(nextPage: String?, size: Int) =
-                nextPage == null || (hasValidNextPage(nextPage) && size < INITIAL_SYNC_DOWNLOAD_LIMIT)
-
-            private fun hasValidNextPage(nextPage: String?) = nextPage != END_PAGE
+            private fun isBatchComplete(nextPage: String?, size: Int) =
+                nextPage != null && (nextPage == END_PAGE || size >= INITIAL_SYNC_DOWNLOAD_LIMIT)
 
         }
 
@@ -41,21 +39,18 @@
         nextPage: String?
     ): Result<ListingsData> {
         // The unused cursor is returned so a caller can continue from where the batch stopped.
-        if (!shouldFetchNextPage(nextPage, list.size)) {
+        if (isBatchComplete(nextPage, list.size)) {
             return Result.success(ListingsData(nextPage, list))
         }
 
         val response = fetchInactiveOrdersPage(nextPage)
         // A failure on any page drops the orders gathered so far and returns only the error.
-        return if (response.status != Result.Status.SUCCESS) {
-            response
-        } else {
-            response.data?.listings?.let {
-                list.addAll(it)
-            }
-            val nextPageResponse = response.data?.nextPage
-            fetchUntilEndOrFirst50(list, nextPageResponse)
+        if (response.status != Result.Status.SUCCESS) {
+            return response
         }
+
+        response.data?.listings?.let { list.addAll(it) }
+        return fetchUntilEndOrFirst50(list, response.data?.nextPage)
     }
 
 
